The expiry phrase for a campaign only gives the largest whole unit, so something that ends in almost two hours reads as "1 hour", and almost two days reads as "1 day". That is too coarse when someone has to act before the deadline. Let callers ask for a more precise phrase that also gives the next smaller unit. Screens that do not ask keep today's text.

`expiresString` picks one branch by size and prints one truncated count. Once `minutes` reaches 60, the phrase uses `hours` and the leftover minutes disappear; once `hours` reaches 24, it uses `days` and the leftover hours disappear. The loss is worst at the low end of each range, where a count of 1 can stand for nearly 2. The minutes branch has no such problem at this scale, and the final branch prints a calendar date, so only the hours and days branches need more detail.

I want this to be opt-in. The approval detail and preview screens call `expiresString` with just the stop date and put the result straight into a text view, so a longer phrase could probably upset their layout. A `detailed` parameter that defaults to false keeps those calls compiling and gives them the same text as now. Rounding up instead of truncating would be shorter, but it would promise more time than is left, which is the wrong direction for a deadline.

The units for the second part already exist: `R.string.minute`, `R.string.minutes`, `R.string.hour` and `R.string.hours` are used in these branches, so no new resource or translation is needed. The singular check is currently written out in each of the three branches and would be needed twice more, so I move it into a small private helper, `counted`. A second helper, `remainder`, puts a space before the smaller count and returns an empty string for zero. That one rule covers both the short form, which passes zero, and a detailed phrase that lands on a whole unit.

Take a date 90 minutes ahead. Today the result is the `expires_in` text, then 1 and the singular hour text. The short form still gives that, while the detailed form continues with 30 and the plural minutes text, because 90 % 60 is 30. With `hours` at 47 and `days` at 1, the present phrase stops at 1 and the singular day text; the detailed one adds 23 and the plural hours text. With `minutes` at exactly 120, the detailed phrase is just 2 and the plural hours text, with no "0 minutes" after it. In the days branch I go no further than hours, so 2 days and 40 minutes still reads as 2 days even in detail.

Tests should pin down the short and detailed forms of the same date side by side, a leftover of exactly 1 in each branch so that the singular is checked, and a leftover of zero. They should also confirm that expired dates, dates under an hour away and dates seven or more days ahead give equal text with and without `detailed`. Since the phrase is relative to the current time, such dates need a few seconds of slack so that truncation does not drop them into the previous minute.

@@ -25,7 +25,22 @@
             return if (this < 10) "0$this" else this.toString()
         }
 
-        fun expiresString(date: Date): String {
+        private fun counted(count: Long, singular: Int, plural: Int): String {
+            return count.toString() + " " + string(if (count == 1L) singular else plural)
+        }
+
+        // The smaller unit that follows a larger one; nothing is shown for a count of zero.
+        private fun remainder(count: Long, singular: Int, plural: Int): String {
+            return if (count == 0L) "" else " " + counted(count, singular, plural)
+        }
+
+        /**
+         * Describes when [date] expires, relative to now.
+         *
+         * By default only the largest whole unit is given. With [detailed] set, hours are followed
+         * by the remaining minutes and days by the remaining hours, unless that remainder is zero.
+         */
+        fun expiresString(date: Date, detailed: Boolean = false): String {
 
             // Long division truncates toward zero, so a date 90 minutes ahead gives minutes 90,
             // hours 1, days 0 and takes the hours branch with the singular unit. A date 30 seconds
@@ -41,11 +56,13 @@
                 string(R.string.expired_the) + DateFormat.getDateInstance(DateFormat.MEDIUM)
                     .format(date)
             else if (minutes < 60) // minutes
-                "$expires " + minutes + " " + string(if (minutes == 1L) R.string.minute else R.string.minutes)
+                "$expires " + counted(minutes, R.string.minute, R.string.minutes)
             else if (hours < 24) // hours
-                "$expires " + hours + " " + string(if (hours == 1L) R.string.hour else R.string.hours)
+                "$expires " + counted(hours, R.string.hour, R.string.hours) +
+                    remainder(if (detailed) minutes % 60 else 0L, R.string.minute, R.string.minutes)
             else if (days < 7) // days
-                "$expires " + days + " " + string(if (days == 1L) R.string.day else R.string.days_lowercase)
+                "$expires " + counted(days, R.string.day, R.string.days_lowercase) +
+                    remainder(if (detailed) hours % 24 else 0L, R.string.hour, R.string.hours)
             else
                 string(R.string.expires_date) + " " + DateFormat.getDateInstance(DateFormat.MEDIUM)
                     .format(date)
